Taking items back off the Convergence Core dais is slow. An empty-hand click returns only the newest staged item, so clearing a wrongly laid recipe means clicking once per item, and each item returned may land in the very hand that is clicking. A sneaking player with an empty main hand should get everything staged back in one click, with matching items already stacked together, anything that does not fit dropped at the player, and a single, slightly deeper pickup sound. An ordinary empty-hand click must keep returning one item, and an off-hand click must never clear the dais.

The bare-hand branch of the click handler asks the core for its last item exactly once. If that stack is not empty, it goes to the player's inventory, or is dropped at the player when the inventory refuses it, and a pickup sound plays at volume 0.4 and pitch 0.8. The branch then returns CONSUME. Nothing in it looks at whether the player is sneaking, so there is only one speed of taking things back: one item per click.

That is fine for correcting the latest mistake but poor for abandoning a layout. If the wrong item went down first, everything staged after it has to come off one click at a time. There is also a practical snag: the inventory probably puts a returned item into the first slot with room, which can be the selected one. The hand is then no longer empty, and the next click offers the item to the dais again instead of taking another off.

Sneaking is the natural modifier, because a plain empty-hand click already means taking back and a sneaking one means the same thing today. Giving the sneaking form a wider meaning leaves the ordinary gesture alone. The game normally skips a block's own click handling when a sneaking player holds something in either hand, so in practice the gesture probably needs both hands empty. That suits a clear, since it cannot be confused with staging.

The core has a method that spills everything, and block removal uses it. I do not want it here. The class header describes it as spilling the staged items, which is right for a broken block, but a player who asks for their items back should receive them in the inventory, with the ground only as overflow. Repeating the extraction the branch already performs keeps the core's own refusal rules in charge and needs nothing new from the block entity.

So the first extraction stays where it is, and the check for an empty result still guards everything after it. If the core gives nothing, because a craft is running or the dais is bare, neither kind of click hands anything over or makes a sound, and CONSUME still comes back. Only once a first item is in hand does the sneaking case go on to collect the rest, calling extractLast until it answers with an empty stack. That same answer is what the present code already treats as nothing left.

The hand matters as well as the sneaking. The class header says wand clicks are passed on so that the block entity can deal with them. When a main-hand click passes all the way through, the game can go on to try the off hand, and an empty off hand reaches this same bare-hand branch. Losing one item that way is an annoyance; having a sneaking wand click strip the whole dais would be much worse. I therefore require the main hand for clearing, and an off-hand click keeps its present single-item result.

Returning the items singly would work, but a large clear with a nearly full inventory would scatter many loose one-item drops around the player. I prefer to fold matching items into shared stacks first. Two stacks join only if the item and its data match and the combined count stays within the stack limit. Otherwise the newcomer starts its own entry. Unstackable items therefore never merge, because one plus one already exceeds a limit of one.

Folding changes what the handover has to cope with. With a single item, the inventory either takes it or does not. With a stack of several, part of it may fit and part may not, and the boolean answer is a weak thing to lean on there. The inventory call takes what it accepted out of the stack it is given, so I look at the stack afterwards and drop whatever is still in it. For one item this gives the present outcome: accepted means nothing remains, refused means the item is dropped.

I collect the whole list before handing anything over. Mixing the two would let the inventory empty a stack that a later extraction still wants to merge into, and the counts would go wrong. Growing the stacks the core returns should be safe, since the present code already passes them to the inventory, which alters them too. It is still worth confirming that extractLast does not keep a reference to the stack it gives out.

Take a dais staged with redstone, redstone, diamond, redstone, diamond, in that order. Under the present lines, a sneaking empty-hand click returns one diamond and plays the sound at pitch 0.8, leaving four items behind. Under the new lines, the same click extracts diamond, redstone, diamond, redstone, redstone, and the list becomes two diamonds followed by three redstone. Both stacks go to the player, the sound plays once at pitch 0.6, and the dais is empty.

Without sneaking, that dais gives back one diamond in both cases, with the same volume and pitch. The list then holds exactly one stack, and the handover treats it as before. For the overflow case, suppose the inventory has room for only one of the three redstone: one goes in, the stack is left holding two, and those two are dropped at the player as one item entity instead of being lost.

One sound per click is deliberate, because playing it for each item in the same tick would only make a harsh burst. The lower pitch tells the player that the larger action happened. A sneaking click on a dais holding a single item also uses the lower pitch; I let the pitch follow the gesture, not the count, so the feedback is predictable. The two pitches become named constants so their relation is plain, while the shared volume remains a literal beside the call.

The block is registered through its properties constructor, and that stays untouched, as do the overridden method signatures. No block state or saved data is involved, so existing worlds are unaffected. The header comment and the class description both list what an empty hand does, and both would be incomplete afterwards, so they need the sneaking gesture added.

Tests should pin down the five-item example, including the merged counts, and the plain click that returns just one. They should also cover an off-hand sneaking click that takes no more than one item, two unstackable items that come back separately, and a nearly full inventory where the carried and dropped counts together equal what was staged. A clear attempted while a craft runs should return CONSUME with no items moved and no sound.

@@ -1,14 +1,17 @@
 /*
  * Defines the quarter-height dais block through which players stage items on the core's block
- * entity with a held item and take the newest one back with an empty hand. Wand clicks are passed
- * on so the block entity's own wand handling runs. The block spills the staged items when it is
- * replaced by a different block, and it attaches a client ticker or a server ticker depending on
- * the side flag.
+ * entity with a held item, take the newest one back with an empty hand, or clear the whole dais
+ * with an empty main hand while sneaking. Wand clicks are passed on so the block entity's own wand
+ * handling runs. The block spills the staged items when it is replaced by a different block, and
+ * it attaches a client ticker or a server ticker depending on the side flag.
  */
 package com.solnevo.mana.convergence;
 
 import com.solnevo.integration.BotaniaCompat;
 import com.solnevo.registry.ModBlockEntities;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -34,7 +37,8 @@
 
 /**
  * The Convergence Core: a low dais that stages items for Convergence recipes. Right-click with an
- * item to stage one, with a bare hand to take the last one back; the wand starts the craft.
+ * item to stage one, with a bare hand to take the last one back, or with a bare hand while sneaking
+ * to take everything back at once; the wand starts the craft.
  */
 public class ConvergenceCoreBlock extends BaseEntityBlock {
 
@@ -43,6 +47,12 @@
      * quarter block high.
      */
     private static final VoxelShape SHAPE = m_49796_(0.0, 0.0, 0.0, 16.0, 4.0, 16.0);
+
+    /** Pitch of the pickup sound when a click takes back a single item. */
+    private static final float TAKE_PITCH = 0.8f;
+
+    /** Pitch of the pickup sound when a click clears the dais; lower, so the two are told apart. */
+    private static final float CLEAR_PITCH = 0.6f;
 
     public ConvergenceCoreBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -79,15 +89,24 @@
             return InteractionResult.SUCCESS;
         }
         if (held.m_41619_()) {
-            // Bare hand takes back the last staged item.
+            // Bare hand takes back the last staged item; a clearing click goes on to take all the
+            // others as well.
             ItemStack out = core.extractLast();
             if (!out.m_41619_()) {
-                // If the inventory refuses the item, it is dropped at the player so it is not
-                // lost.
-                if (!player.m_36356_(out)) {
-                    player.m_36176_(out, false);
+                boolean clearing = isClearing(player, hand);
+                List<ItemStack> taken = new ArrayList<>();
+                taken.add(out);
+                if (clearing) {
+                    collectRest(core, taken);
                 }
-                level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.4f, 0.8f);
+                // The inventory alters the stacks it is given, so handing over starts only once
+                // the list is complete.
+                for (ItemStack stack : taken) {
+                    giveBack(player, stack);
+                }
+                // One sound per click, however many items came off.
+                level.m_5594_(null, pos, SoundEvents.f_12019_, SoundSource.BLOCKS, 0.4f,
+                        clearing ? CLEAR_PITCH : TAKE_PITCH);
             }
             // CONSUME is returned even when nothing came out, for example while a craft runs or
             // the dais is empty.
@@ -107,6 +126,38 @@
         return InteractionResult.PASS;
     }
 
+    /**
+     * Whether a bare-hand click should clear the dais. Only the main hand counts: a click that the
+     * main hand passes on, such as a wand's, can be tried again with an empty off hand, and that
+     * must not strip the whole dais.
+     */
+    private static boolean isClearing(Player player, InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND && player.m_6144_();
+    }
+
+    /**
+     * Takes everything still staged, newest first, and adds it to the items already taken. The
+     * core answers with an empty stack once nothing is left, which ends the loop.
+     */
+    private static void collectRest(ConvergenceCoreBlockEntity core, List<ItemStack> taken) {
+        ItemStack next = core.extractLast();
+        while (!next.m_41619_()) {
+            mergeInto(taken, next);
+            next = core.extractLast();
+        }
+    }
+
+    /**
+     * Puts a stack into the player's inventory. Whatever does not fit stays in the stack and is
+     * dropped at the player so it is not lost.
+     */
+    private static void giveBack(Player player, ItemStack stack) {
+        player.m_36356_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // Items drop only when the new state is a different block, so a state change on the same
@@ -134,4 +185,19 @@
                         ? (lv, p, st, bet) -> ConvergenceCoreBlockEntity.clientTick(lv, p, st, (ConvergenceCoreBlockEntity) bet)
                         : (lv, p, st, bet) -> ConvergenceCoreBlockEntity.serverTick(lv, p, st, (ConvergenceCoreBlockEntity) bet));
     }
+
+    /**
+     * Adds an item to the first stack of the same item and data that has room for it, or as a new
+     * entry when there is none.
+     */
+    private static void mergeInto(List<ItemStack> taken, ItemStack item) {
+        for (ItemStack stack : taken) {
+            if (ItemStack.m_150942_(stack, item)
+                    && stack.m_41613_() + item.m_41613_() <= stack.m_41741_()) {
+                stack.m_41769_(item.m_41613_());
+                return;
+            }
+        }
+        taken.add(item);
+    }
 }
